The banner header rebuilds its whole carousel every time the list binds it, even when the same banners are already on screen. Scrolling the header back into view or refreshing the list recreates every slide and hands them to the slide view again, which probably reloads the images and restarts the rotation. The header should rebuild only when the banners have actually changed.

Today `onBindViewHolder` does everything on each call. It sets the scale type to `CENTER_CROP` and installs a fresh title listener. It builds a new `SlideItem` for every `Banner2Bean` and passes the new list to `imageView.setImages`. The scale type and the listener never depend on the item being bound: the listener only casts the slide data back and writes its `text` into `titleView`. Those two calls belong in the constructor, where they run once per holder. The costly part is `setImages`. A slide view given a new list probably drops its current position, reloads every image URL and restarts its timer. This path runs whenever the header is rebound, such as when it scrolls back into view or the adapter is notified, and usually the banner list has not changed.

I want the holder to remember what it last showed and skip the rebuild when the incoming list matches. Comparing only the list instance is not safe, because a caller could mutate the same list in place. So I keep my own copy of the bound beans and of their `picUrl` values. On each bind I check that the size is the same, that every position holds the same bean instance, and that its `picUrl` still matches the copy. Comparing by reference keeps the check cheap. It is one pass of reference and string comparisons, which costs far less than allocating slide items and reloading images. I do not use `equals` on the beans, because `Banner2Bean` is not part of this change and may not define it. A boolean records whether anything has been bound yet, so the first bind always calls `setImages`, even with an empty list, as it does today.

Here is an example. A list of two beans A (url "a") and B (url "b") is bound twice. Today the second bind allocates two new `SlideItem`s and calls `setImages`, resetting the carousel. With the change, the second bind makes two reference checks and two string checks and returns, so the carousel keeps running. If B is then replaced by a new bean C, or B's `picUrl` changes to "b2", the check fails at index 1 and the slides are rebuilt as before.

Edge cases: a `picUrl` of null is compared null-safely. A bean whose `text` changes in place needs no rebuild, because the listener reads `text` from the bean each time a slide is reported, so the next report shows the new text. Only the title already on screen can lag until then. The comment claiming that slides are rebuilt on every bind becomes false and has to be rewritten. The comments on center crop and on the listener cast move with their code into the constructor. Callers are unaffected: `CourseFragment` still wraps its non-null banner list in a `Wapper`, and the adapter still calls `get(parent)`.

A test should pin down three things. Binding the same `Wapper` twice calls `setImages` once. Swapping one bean or changing a `picUrl` triggers a second call. An empty first bind still calls `setImages` once.

@@ -26,18 +26,31 @@
     }
     SlideShowImageView imageView;
     TextView titleView;
+    private boolean slidesBound;
+    private final List<Banner2Bean> boundBanners = new ArrayList<>();
+    private final List<String> boundUrls = new ArrayList<>();
 
     public SeriesHomeHeaderHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.id_image);
         titleView = itemView.findViewById(R.id.id_title);
+        // Center crop fills the slide area and trims overflowing edges instead of letterboxing.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The listener casts the slide data back to Banner2Bean, which holds because every slide
+        // is given its bean in onBindViewHolder.
+        imageView.setListener((data1)-> {
+            titleView.setText(((Banner2Bean)data1).text);
+        });
     }
 
     @Override
     public void onBindViewHolder(MListView.MItem item, int position) {
         List<Banner2Bean> data = ((Wapper) item).data;
-        // Center crop fills the slide area and trims overflowing edges instead of letterboxing.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Rebinding the banners already on screen would reload every image and restart the
+        // carousel, so the slides are only rebuilt when the banner list has changed.
+        if (isSameBanners(data)) {
+            return;
+        }
         List<SlideShowImageView.SlideItem> slideItemList = new ArrayList<>();
         // The list must be non-null; CourseFragment only wraps a non-null banner list. Each banner
         // becomes one slide, with picUrl as its image and the bean itself as its data.
@@ -48,14 +61,27 @@
             item1.setData(d);
             slideItemList.add(item1);
         });
-        // The listener casts the slide data back to Banner2Bean, which holds because every slide
-        // was given its bean above.
-        imageView.setListener((data1)-> {
-            titleView.setText(((Banner2Bean)data1).text);
-        });
-        // Slides are rebuilt on every bind, so the carousel always matches the current banner
-        // list.
+        // Remember what is shown, copied so that later in-place changes to the list are noticed.
+        slidesBound = true;
+        boundBanners.clear();
+        boundBanners.addAll(data);
+        boundUrls.clear();
+        data.forEach((d)-> boundUrls.add(d.picUrl));
         imageView.setImages(slideItemList);
+    }
+
+    private boolean isSameBanners(List<Banner2Bean> data) {
+        if (!slidesBound || data.size() != boundBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Banner2Bean d = data.get(i);
+            String url = boundUrls.get(i);
+            if (d != boundBanners.get(i) || (d.picUrl == null ? url != null : !d.picUrl.equals(url))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Wapper extends MListView.MItem {
